The footer always says the same thing when a list runs out of items or fails to load. Screens that show comments or replies cannot give a fitting message, like "no more replies". Callers should be able to supply their own no-more and failure messages, with today's texts kept as the default.

The footer has four states. Each one sets `mTvMessage` from a fixed string resource: `showNoMore` always uses `R.string.load_complete` and `showFail` always uses `R.string.view_load_error_tip`. The view is shared by several screens, among them the comments list, the replies list and a photo grid. They all get exactly the same end-of-list and error wording. The only way to change it would be to subclass the footer or edit the shared resource, and editing the resource would change every screen at once.

I will keep an optional override per state, held as a `CharSequence` field. `showNoMore` and `showFail` use the override when it is set and fall back to the current resource when it is not. Two public setters store the overrides. Passing null clears an override and restores the default. I considered taking a string resource id instead, but a `CharSequence` also allows text built at runtime, such as a count, or styled text. A caller holding a resource id can still pass `getString(id)`. I am leaving the normal and loading states alone, because their wording ("click to load more", "loading") is generic and fits every list.

Nothing changes for existing callers. They construct the footer with only a context and never call the setters, so both overrides stay null. `showNoMore` then still shows `UIUtils.getString(R.string.load_complete)`, and `showFail` still shows the `view_load_error_tip` text. A setter only affects later calls to the matching state method. It does not rewrite text that is already on screen, and the setter comment says so, so nobody expects an instant refresh. The progress bar visibility in each state stays exactly as it is.

For example, if a caller runs `setNoMoreText("No more replies")` and the list then calls `showNoMore`, the message reads "No more replies" where it used to read the `load_complete` text. If the caller then runs `setNoMoreText(null)`, the next `showNoMore` shows the resource text again. A test should check these cases: both defaults with no setter call, both overrides once set, and the return to the defaults after passing null.

@@ -24,6 +24,9 @@
 
   private TextView mTvMessage;
   private ProgressBar mPbLoading;
+  // Optional overrides for the no-more and fail messages; null means use the default resource.
+  private CharSequence mNoMoreText;
+  private CharSequence mFailText;
 
   public ListFinalLoadMoreView(Context context) {
     super(context);
@@ -62,7 +65,8 @@
   @Override
   public void showNoMore() {
     mPbLoading.setVisibility(View.GONE);
-    mTvMessage.setText(UIUtils.getString(R.string.load_complete));
+    mTvMessage.setText(mNoMoreText != null
+        ? mNoMoreText : UIUtils.getString(R.string.load_complete));
   }
 
   @Override
@@ -74,7 +78,22 @@
   @Override
   public void showFail() {
     mPbLoading.setVisibility(View.GONE);
-    mTvMessage.setText(UIUtils.getString(R.string.view_load_error_tip));
+    mTvMessage.setText(mFailText != null
+        ? mFailText : UIUtils.getString(R.string.view_load_error_tip));
+  }
+
+  /**
+   * Sets the message shown by the next showNoMore call; null restores the default text.
+   */
+  public void setNoMoreText(CharSequence text) {
+    mNoMoreText = text;
+  }
+
+  /**
+   * Sets the message shown by the next showFail call; null restores the default text.
+   */
+  public void setFailText(CharSequence text) {
+    mFailText = text;
   }
 
   @Override
